When the picker crops a photo, callers have no say in how big the result is. The crop is held to a 1:1 ratio, but its pixel size is whatever the cropper picks. That is often the full resolution of the region the user selected. Callers that only need a small avatar-sized square have to load and shrink the file themselves afterwards. Callers should be able to ask for a cropped square of a given edge length in pixels when they open the picker. Existing callers that pass only an activity and a callback must keep today's behaviour unchanged.

Today CreateSelectImageDialog takes an activity and an IPhotoCallback. It stores the callback in a static field and starts the permission and bottom-sheet flow. Whichever source the user picks, the image ends up in photoClip. That method builds a "com.android.camera.action.CROP" intent with aspectX and aspectY both set to 1 and "scale" set to true, and it points EXTRA_OUTPUT at the file URI in sUriCropPic. It never tells the cropper how large the output should be. The result is a square of unknown size, usually the pixel size of whatever region the user dragged out.

The crop intent has a standard pair of extras, outputX and outputY, that set the output dimensions. With a square ratio, both can carry the same value. So the option I want is one integer, the edge length. If it is positive, photoClip passes it as both outputX and outputY. If it is zero or negative, no size extras are sent and the cropper behaves exactly as it does now.

The value has to travel from CreateSelectImageDialog to photoClip. Between those two points the flow leaves the app: permission request, sheet, camera or gallery, then OnActivityResult. The file already handles this with static fields: sPhotoCallback, sCurrentPhotoFilePath and sUriCropPic. I follow the same pattern with a private static int sCropOutputSize, set in the same spot where the callback is stored.

I also considered an extra parameter on OnActivityResult, so the host passes the size when it forwards results. That would push the burden onto every host, and it splits one request across two calls that have to agree. A setter alone would also work, but then the size is separate from the request and could linger from an earlier use. I prefer an overload of CreateSelectImageDialog that takes the edge length next to the callback. The existing two-argument method stays, so the bridge that calls it today with an activity and an anonymous IPhotoCallback keeps compiling and behaving as before.

The two-argument version delegates with 0 rather than leaving the static untouched. Because the field is static, a three-argument call with 256 followed by a plain two-argument call would otherwise still crop to 256. Passing 0 resets it, so each request fully describes itself.

Inside photoClip, the new extras go right after the aspect ratio, guarded by sCropOutputSize > 0. When a size is given, I also send "scaleUpIfNeeded" as true. Without it, some croppers leave a selection smaller than the requested size at its original dimensions, and the requested edge length would be silently ignored. "scale" is already true, so downscaling a large selection needs nothing more. The "return-data" false setting and the EXTRA_OUTPUT file stay the same, so the callback still receives the path of sUriCropPic. The header comment says the image is cropped "to a square", so I extend it to mention the optional edge length. The new field and overload get short comments in the file's style.

Two examples. CreateSelectImageDialog(activity, callback, 256): sCropOutputSize becomes 256, and the crop intent carries outputX = 256, outputY = 256 and scaleUpIfNeeded = true alongside aspectX = 1, aspectY = 1. Today the same flow sends no size, and the cropper might write a 1800 by 1800 square from a large camera photo. CreateSelectImageDialog(activity, callback): this now delegates with 0, so photoClip sends no outputX or outputY, the same intent as today. A call with -5 behaves like 0.

A test should capture the intent passed to startActivityForResult with request code 3. It should check that outputX and outputY equal the requested size for a positive value, and that neither extra is present for 0 or a negative value. It should also check that a two-argument call made after a sized call sends no size extras. The OnActivityResult handling for request code 3 reads only sUriCropPic and sPhotoCallback, so the callback path is unaffected and needs no further change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the camera or the gallery, crops it to a square, and reports
- * the cropped file path to an IPhotoCallback. CreateSelectImageDialog stores the callback and asks
+ * Lets the user pick an image from the camera or the gallery, crops it to a square (optionally of a
+ * fixed edge length in pixels), and reports the cropped file path to an IPhotoCallback.
+ * CreateSelectImageDialog stores the callback and the optional edge length, and asks
  * for camera permission. On success it shows a bottom sheet whose buttons start the camera
  * (request code 1) or the gallery (code 2). The host must forward onActivityResult to
  * OnActivityResult. Camera and gallery results go to photoClip, which starts a crop (code 3), and
@@ -57,6 +58,11 @@
 	 * opens, so a stale path is not reused.
 	 */
 	private static String sCurrentPhotoFilePath;
+	/**
+	 * Edge length in pixels of the cropped square, set with each request. 0 or less leaves the
+	 * size to the cropper.
+	 */
+	private static int sCropOutputSize;
 
 	/**
 	 * 创建选择图片对话框
@@ -65,8 +71,22 @@
 	 * @param activity
 	 */
 	public static void CreateSelectImageDialog(final Activity activity, IPhotoCallback photoCallback) {
+		// No fixed size: the cropper decides, as before. Passing 0 also clears a size left over
+		// from an earlier request.
+		CreateSelectImageDialog(activity, photoCallback, 0);
+	}
+
+	/**
+	 * 创建选择图片对话框，并指定裁剪后正方形的边长
+	 *
+	 * @param activity
+	 * @param photoCallback
+	 * @param cropOutputSize edge length in pixels of the cropped square; 0 or less keeps the cropper's own size
+	 */
+	public static void CreateSelectImageDialog(final Activity activity, IPhotoCallback photoCallback, int cropOutputSize) {
 		//触发获取图片的回调
 		sPhotoCallback = photoCallback;
+		sCropOutputSize = cropOutputSize;
 
 		// Camera permission gates the whole sheet, including the gallery choice. Cancel and fail
 		// both report an empty path.
@@ -304,6 +324,14 @@
 		// A 1:1 ratio gives a square crop.
 		intent.putExtra("aspectY", 1);
 
+		// When an edge length was requested, the cropper scales its result to that many pixels
+		// on each side, scaling small selections up as well.
+		if (sCropOutputSize > 0) {
+			intent.putExtra("outputX", sCropOutputSize);
+			intent.putExtra("outputY", sCropOutputSize);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
+
 		intent.putExtra("scale", true);
 
 		// With no data returned in the intent, the cropped image exists only in the EXTRA_OUTPUT
